On the patient profile page, the doctor can pull up for more prescription records or inquiry sheets even when the list is already complete. Each pull sends another request that brings nothing, and the page says nothing, so the end of a history looks just like a slow or failed load. Once the last records of a list have arrived, pulling up should show a short message that there are no more, without contacting the server again. If that only becomes clear from an empty reply, the same message should appear then. Each tab keeps its own state, and reloading from the first page starts afresh.

The load-more callback has no notion of an end. It sets startOffset to prescriptionRows.size() or inquirySheets.size(), depending on currentTab, and goes on to load whichever list is showing. Nothing on that path asks whether an earlier reply already brought the last rows, so every pull becomes a request.

The reply side knows enough to answer that question but drops the information. Both list requests send a limit of 10, so a page with fewer than 10 rows means the server has run out. The two reply branches look at the data they receive without comparing its size to the limit, and neither tells the user anything when a later page is empty.

Take a patient with 13 prescriptions. Today the first request starts at 0 and brings 10 rows, and the next starts at 10 and brings 3. A third pull sends start=13, gets nothing, and so does every pull after it. With the new lines, the page of 3 makes checkNextPage return false, hasMorePrescriptions becomes false, and the third pull shows the hint and returns before startOffset is touched or a request is built.

A patient with exactly 20 records is the awkward case, because the second page is full and looks like any other. The pull at offset 20 still has to go out, since nothing in hand says the list is finished. That reply has 0 rows while startOffset is 20, so checkNextPage shows the hint at that moment and returns false. Later pulls are answered locally. One extra request is the price of not having a total, and I accept it rather than guess at a total field in the response.

I keep one flag per list instead of a single shared one. The replies are told apart by response type, not by the tab that happens to be showing, so a prescription reply that arrives after the doctor has moved to the inquiry sheets must not mark the inquiry list as finished. With hasMorePrescriptions and hasMoreInquirySheets each branch writes only its own answer, and the callback picks the one that matches currentTab.

The flags also need a way back to true. Both load methods already work from startOffset, and zero means the list is being started again, so I put the flag back to true there whenever the offset is zero. That covers a pull-down refresh and any other first-page load without each caller having to remember it. It also means that if a first-page request fails, the page does not go on claiming the end on the strength of the previous list; a pull then sends a request as it does now.

A reply whose data is null says nothing about how many rows exist, so I leave the flag alone in that case by calling checkNextPage only inside the existing null checks. A non-null data object with a null row list is different: it counts as 0 rows, which is why the helper accepts null. An empty first page does not trigger the hint on arrival, because startOffset is 0 then and opening a profile with no history should not pop up a message. The flag does become false, so a deliberate pull on that empty list gets the hint.

The refresh layout library has its own no-more-data footer state, which would be the other natural route. I prefer a toast because one footer serves both lists here, so its state would have to be kept in step with every tab change and every refresh. The screen already uses ToastUtils2 for short messages, and a check at the top of the callback is easier to follow. The early return must still call finishLoadMore, otherwise the footer would keep spinning with no request behind it.

The limit now decides something on the client as well as being sent, so the two literal 10s become PAGE_SIZE, and the hint text is a constant because it is shown from two spots. The value sent to the server stays 10. The one assumption is that the server honours that limit: if it ever capped pages at a smaller size, a short page would be mistaken for the last one. That is probably not the case, but it is worth checking against both endpoints. The chat page and the consilia fragment open this screen by its class, and nothing about how it is started changes.

A test should pin the boundaries: pages of 9, 10 and 0 rows at offset 0, and an empty page at offset 20. It should check that a pull after a short page sends no request, shows the hint and stops the footer, that a short prescription page leaves the inquiry list free to load more, and that a first-page load makes paging available again.

@@ -82,6 +82,20 @@
  * 用户信息
  */
 public class UserInfActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows asked for per list request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_HINT = "没有更多记录了";
+
+    /**
+     * Whether the server may hold rows beyond those already received, kept per list because a
+     * reply can arrive after the tab has changed. Both go back to true when a first page is
+     * requested.
+     */
+    private boolean hasMorePrescriptions = true;
+    private boolean hasMoreInquirySheets = true;
+
     private TextView prescriptionTab;   //开方单
     private TextView inquirySheetTab;
     private RecyclerView orderRecyclerView;     //订单
@@ -181,7 +195,11 @@
         params.put("memberNo", memberNo);
         params.put("token", StoragePaths.authToken);
         params.put("start", startOffset);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
+        // A first page starts the list again, so its end is unknown until the reply arrives.
+        if (startOffset == 0) {
+            hasMorePrescriptions = true;
+        }
         // The relativeId key is left out entirely while no related account is chosen.
         if (relativeId != null) {
             params.put("relativeId", relativeId);
@@ -244,12 +262,28 @@
         params.put("memberNo", memberNo);
         params.put("token", StoragePaths.authToken);
         params.put("start", startOffset);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
+        if (startOffset == 0) {
+            hasMoreInquirySheets = true;
+        }
         if (relativeId != null) {
             params.put("relativeId", relativeId);
         }
         getDataFromServer("https://api.clinic.example:8443/api/inquiry/member/list", params, UserNewQuesResponse.class,
                 true, null);
+    }
+
+    /**
+     * 根据返回的一页判断后面是否还有记录
+     */
+    private boolean checkNextPage(List<?> page) {
+        // A null page counts as empty. An empty page after the first one means the previous page
+        // was full but also the last, so the user is told here; an empty first page stays silent.
+        int count = page == null ? 0 : page.size();
+        if (count == 0 && startOffset > 0) {
+            ToastUtils2.showToast(NO_MORE_HINT);
+        }
+        return count >= PAGE_SIZE;
     }
 
     /**
@@ -298,6 +332,7 @@
                 inquirySheets.clear();
             }
             if (userNewQuesResponse.getData() != null) {
+                hasMoreInquirySheets = checkNextPage(userNewQuesResponse.getData().getRow());
                 if (userNewQuesResponse.getData().getRow() != null && userNewQuesResponse.getData().getRow().size() > 0) {
                     inquirySheets.addAll(userNewQuesResponse.getData().getRow());
                 }
@@ -308,6 +343,7 @@
             OrderListResponseSec responseSec = (OrderListResponseSec) response;
             if (responseSec.getData() != null) {
                 List<OrderListResponseSec.DataBean.RowsBean> rows = responseSec.getData().getRows();
+                hasMorePrescriptions = checkNextPage(rows);
                 // Unlike the inquiry branch, the rows are cleared only when the reply carries
                 // data; a reply with null data leaves the existing rows in place.
                 if (startOffset == 0) {
@@ -634,6 +670,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override      //加载更多
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page of the showing list is held, the user is told so and no
+                // request is sent; the indicator still has to be stopped.
+                boolean hasMore = currentTab == 0 ? hasMorePrescriptions : hasMoreInquirySheets;
+                if (!hasMore) {
+                    ToastUtils2.showToast(NO_MORE_HINT);
+                    UserInfActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset moves past the rows already received, so the request asks for the
                 // next rows and the handler appends them.
                 startOffset = currentTab == 0 ? prescriptionRows.size() : inquirySheets.size();
